The date range filter row always offers the same four choices: more or less than x days ago, and more or less than x upcoming days. For a date that can only lie in the past, the two upcoming choices make no sense, and the reverse holds for a due date. A screen should be able to offer only past or only upcoming ranges, and go back to all four. A chosen range that is still offered stays chosen; otherwise the first remaining one is selected. The listener hears the resulting range. Screens that ask for nothing keep all four.

The row builds its choices in getDateRangeFixed, which always adds the same four options in the same order: two that look back, "More than x days ago" and "Less than x days ago", and two that look ahead, "More than x upcoming days" and "Less than x upcoming days". initView asks for that list once, wraps it in an adapter and gives it to the spinner. Nothing there takes any input from the screen that hosts the row, so every host gets every choice.

That is fine for a date that can lie on either side of today. It is awkward for one that cannot. If a screen filters on something that has already happened, "More than x upcoming days" is a choice that can probably never match a record, and the user only finds out from an empty result. The row knows which options belong together, so it is the right place to let a host leave half of them out.

I describe the choice as a direction with three values: ALL, PAST and UPCOMING. The alternative the code suggests is to let a host pass its own list of DateRangeFixed objects. That would spread the ids and labels over the hosts, while today they are fixed in one method here. A host could then misspell an id or pass an empty list, and the row would have to cope. A direction can only produce lists that make sense, since each value leaves at least two options.

Another possibility is to keep all four entries and disable or hide some of them in the adapter. That would mean changing DateRangeSpinnerAdapter, and the positions in the spinner would still count entries the user may not choose. The comment on rangeOptions says that a spinner position indexes straight into the list. Building a shorter list and a fresh adapter from it keeps that rule true without any position mapping.

For the same reason the list and the adapter must never be replaced separately. The three statements in initView that build the list, build the adapter and set it on the spinner therefore move together into bindRangeOptions, and initView calls that instead. The call stays ahead of setupListeners, so the order of construction is as before. The comment about the options having to exist first moves along with the statements it explains.

The direction is held in a field that starts as RangeDirection.ALL. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the value should be in place by the time initView runs. With ALL, neither condition in getDateRangeFixed excludes anything: the first pair is added because the direction is not UPCOMING, the second because it is not PAST. The list holds the same four ids and labels in the same order as now.

Setting the adapter anew has a side effect I have to handle: the platform spinner goes back to its first entry. If a user has picked "Less than x days ago" and the host then narrows the row to past ranges, that choice is still valid and must not be lost. So setRangeDirection reads the id of the selected option before it replaces anything, then rebinds, then selects by that id. Remembering the position would be wrong, because positions shift when the first pair disappears.

One concrete case is the id "MORE_THAN_X_UPCOMING_DAYS". Today it always sits at position 2, behind the two past options. When the direction becomes UPCOMING, the list holds only the two upcoming options, so the same id sits at position 0. Carrying the number 2 over would point past the end of a list of two, while carrying the id over finds the right option. Going back to ALL puts it at position 2 again, still selected.

The other case is a selected option that disappears. Take "LESS_THAN_X_UPCOMING_DAYS", which is at position 3 today. After narrowing to PAST it is no longer in the list, and setSelection is already documented to fall back to the first option for an id it does not find. The row therefore ends on "MORE_THAN_X_DAYS_AGO" at position 0. I reuse that rule instead of adding a second one, so an excluded id and an unknown id behave alike.

That fallback also applies when a host narrows the row first and then passes an id from the other side, perhaps from a saved filter. It lands on the first offered option rather than failing. I think that is the sensible outcome, but it is new as a possibility, so the comment on setSelection has to say it. Its example also needs the condition that all four options are offered: "LESS_THAN_X_DAYS_AGO" is position 1 then, but falls back to position 0 when only upcoming ranges are.

The listener needs some thought too. Because the spinner forgets its previous position when it gets a new adapter, the platform reports the selection again once it is laid out, even if the option is the one that was chosen before. I do not try to suppress that. When the option did change, the host must hear about it or its own state would disagree with the row, and a repeat of the same range is harmless to a host that just stores it. The method comment states it, so nobody is surprised.

Asking for the direction already in force returns at once. Without that check, a host that sets the direction each time it refreshes would rebuild the adapter and trigger a repeated report for nothing. Reading the selected id also has to allow for a spinner with no selection, which the platform expresses as INVALID_POSITION; in that case the id is null, and setSelection documents that a null id selects the first option.

Existing use is unaffected. The dashboard filter dialog calls setDays, setSelection and setDayRangeSelectionListener, and all three keep their signatures. It never mentions a direction, so it stays on ALL and sees four options. The day count is independent of the direction, so the text field is left alone when the direction changes. The comments that speak of four fixed options need adjusting, since four is now the most the spinner can offer.

A test should pin down the list for each direction: four ids in today's order for ALL, the first two for PAST, the last two for UPCOMING. It should then select "MORE_THAN_X_UPCOMING_DAYS", switch to UPCOMING and check that the same option is chosen at position 0, and switch to PAST and check that "MORE_THAN_X_DAYS_AGO" is chosen. Once the view is laid out, the listener should have received that last option through onRangeSelected. Setting the same direction twice should produce no further report.

@@ -1,8 +1,9 @@
 /*
- * A filter row pairing a spinner of four fixed relative-date options with a text field for a day
- * count. initView inflates the layout, binds the views and fills the spinner from
+ * A filter row pairing a spinner of up to four fixed relative-date options with a text field for
+ * a day count. initView inflates the layout, binds the views and fills the spinner from
  * getDateRangeFixed. setupListeners then forwards each spinner choice and each text edit to an
- * optional DayRangeSelectionListener. setSelection and setDays set the widgets from outside.
+ * optional DayRangeSelectionListener. setSelection and setDays set the widgets from outside, and
+ * setRangeDirection limits the spinner to past or upcoming ranges.
  */
 package com.zalbezo.salesmate.views;
 
@@ -40,9 +41,14 @@
     private DayRangeSelectionListener listener;
     /**
      * Kept in the same order as the adapter, so a spinner position indexes straight into this
-     * list.
+     * list. Both are replaced together when the direction changes.
      */
     private List<DateRangeFixed> rangeOptions;
+    /**
+     * Decides which of the four options are offered. All of them are, unless the host asks for
+     * one side only.
+     */
+    private RangeDirection rangeDirection = RangeDirection.ALL;
 
     public void setDayRangeSelectionListener(DayRangeSelectionListener listener) {
         this.listener = listener;
@@ -65,11 +71,7 @@
 
         ButterKnife.bind(this);
 
-        // The options must exist before the adapter is built and before setSelection is called,
-        // since both index into this list.
-        rangeOptions = getDateRangeFixed();
-        adapter = new DateRangeSpinnerAdapter(getContext(), android.R.layout.simple_list_item_1, rangeOptions);
-        spSelect.setAdapter(adapter);
+        bindRangeOptions();
 
         setupListeners();
     }
@@ -115,6 +117,16 @@
         });
     }
 
+    /**
+     * The side of today on which the offered ranges lie: ALL offers both sides, PAST only the
+     * "days ago" ranges and UPCOMING only the "upcoming days" ranges.
+     */
+    public enum RangeDirection {
+        ALL,
+        PAST,
+        UPCOMING
+    }
+
     public interface DayRangeSelectionListener {
         void onRangeSelected(DateRangeFixed rangeOption);
 
@@ -130,9 +142,41 @@
     }
 
     /**
-     * Finds the first option whose id equals dateRangeId and selects it; an unknown or null id
-     * falls back to the first option, for example "LESS_THAN_X_DAYS_AGO" selects position 1 and
-     * "XYZ" selects position 0.
+     * Limits the spinner to past or upcoming ranges, or offers all of them again. The selected
+     * range stays selected if it is still offered; otherwise the first remaining option is
+     * selected. Either way the spinner gets a new adapter, so the listener receives the
+     * resulting range through onRangeSelected, even when it is the same one as before. Asking
+     * for the direction already in force does nothing.
+     */
+    public void setRangeDirection(RangeDirection direction) {
+        if (direction == rangeDirection) {
+            return;
+        }
+
+        // Positions shift when options are left out, so the selection is carried over by id.
+        String selectedId = getSelectedRangeId();
+        rangeDirection = direction;
+        bindRangeOptions();
+        setSelection(selectedId);
+    }
+
+    /**
+     * The id of the selected option, or null while the spinner has no selection.
+     */
+    private String getSelectedRangeId() {
+        int position = spSelect.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return rangeOptions.get(position).getId();
+    }
+
+    /**
+     * Finds the first offered option whose id equals dateRangeId and selects it; a null id, an
+     * unknown id or the id of a range that the current direction leaves out falls back to the
+     * first offered option. With all four options, for example, "LESS_THAN_X_DAYS_AGO" selects
+     * position 1 and "XYZ" selects position 0; with RangeDirection.UPCOMING both select
+     * position 0.
      */
     public void setSelection(String dateRangeId) {
         int position = -1;
@@ -153,15 +197,32 @@
     }
 
     /**
-     * The four options are fixed in code; their order sets the spinner positions used by
-     * setSelection and the item listener.
+     * Fills the spinner with the options of the current direction. The spinner goes back to its
+     * first entry, so a caller that wants to keep the selection has to set it again.
+     */
+    private void bindRangeOptions() {
+        // The options must exist before the adapter is built and before setSelection is called,
+        // since both index into this list.
+        rangeOptions = getDateRangeFixed();
+        adapter = new DateRangeSpinnerAdapter(getContext(), android.R.layout.simple_list_item_1, rangeOptions);
+        spSelect.setAdapter(adapter);
+    }
+
+    /**
+     * The four options are fixed in code and rangeDirection decides which of them are offered;
+     * their order sets the spinner positions used by setSelection and the item listener. Every
+     * direction offers at least two options.
      */
     private List<DateRangeFixed> getDateRangeFixed() {
         List<DateRangeFixed> list = new ArrayList<>();
-        list.add(DateRangeFixed.create("MORE_THAN_X_DAYS_AGO", "More than x days ago"));
-        list.add(DateRangeFixed.create("LESS_THAN_X_DAYS_AGO", "Less than x days ago"));
-        list.add(DateRangeFixed.create("MORE_THAN_X_UPCOMING_DAYS", "More than x upcoming days"));
-        list.add(DateRangeFixed.create("LESS_THAN_X_UPCOMING_DAYS", "Less than x upcoming days"));
+        if (rangeDirection != RangeDirection.UPCOMING) {
+            list.add(DateRangeFixed.create("MORE_THAN_X_DAYS_AGO", "More than x days ago"));
+            list.add(DateRangeFixed.create("LESS_THAN_X_DAYS_AGO", "Less than x days ago"));
+        }
+        if (rangeDirection != RangeDirection.PAST) {
+            list.add(DateRangeFixed.create("MORE_THAN_X_UPCOMING_DAYS", "More than x upcoming days"));
+            list.add(DateRangeFixed.create("LESS_THAN_X_UPCOMING_DAYS", "Less than x upcoming days"));
+        }
         return list;
     }
 
